The params table is tied to its request only by the REQUEST_ID column, and nothing removes params when a request leaves the queue or when a single parameter has to be dropped. Each caller has to load the rows and delete them itself, or leave orphaned rows behind that pile up over time. The params DAO should let a caller delete all params of one request, or only the params with a given key, in one call. It should report how many rows went. A request that was never stored, or a missing key, should simply remove nothing.

Today the DAO can create and drop the table, bind and read rows, and answer one relationship query. `_queryRequestQueue_RequestQueueParamsList` takes a request id and returns that request's params. It returns an empty list straight away when the id is null, because SQLite cannot bind a null argument. Otherwise it lazily builds one cached `Query` with a placeholder condition on `Properties.RequestID`. It then fetches a per-thread copy through `forCurrentThread` and sets parameter 0. The class comment says only that REQUEST_ID points at the owning REQUEST_QUEUE row.

That pointer is just an integer column. Nothing in this DAO enforces or cleans it up, so deleting a request row leaves its params behind. The obvious next step for a caller is to delete the params together with the request. Right now every caller has to repeat the same work: run the relationship query, then hand the result to `deleteInTx`. The same goes for dropping a single parameter by key. That part is worse, because the DAO offers no way to look a parameter up by key at all.

I want two operations on the DAO itself. One deletes every param of a request. The other deletes only the params of a request that carry a given key. Both return the number of rows removed, so a caller can tell whether anything was there.

greenDAO also offers a bulk delete path through a delete query, one that issues a single DELETE statement. I choose to load the rows first and pass them to `deleteInTx` instead. The DAO runs with a session, and loaded entities may sit in its identity scope. A raw DELETE would leave stale entities there, and a later load of the same id could hand back an object for a row that no longer exists. Deleting the loaded entities through `deleteInTx` removes them from the scope and runs everything in one transaction. It also makes the returned count simply the size of the loaded list. Params per request are few, so the extra read costs little.

The whole-request delete can reuse `_queryRequestQueue_RequestQueueParamsList` directly. That method already returns an empty list for a null request id, so a request that was never stored yields 0 without a separate check. I return 0 early on an empty list rather than open a transaction for nothing.

The by-key delete needs a second query on both REQUEST_ID and PARAM_KEY. I follow the file's own pattern. It gets a private cached field, a lazy build inside `synchronized (this)` with `eq(null)` placeholders for both conditions, then `forCurrentThread` and `setParameter` for indices 0 and 1. The placeholders are later overwritten, like in the existing query. Two conditions passed to `where` are joined with AND, which is what I want. The same null restriction applies to both arguments. A null request id or a null key cannot match a stored row through an equality test anyway, so the method returns 0 before touching the query.

Take a stored request with id 7 that owns two params: row 1 with key "a" and row 2 with key "b". Today the only way to remove them is to call the relationship query and delete the two entities by hand. The DAO itself offers nothing that removes them. With the new whole-request delete, request 7 loads both rows, deletes them in one transaction and returns 2. With the by-key delete, request 7 with key "a" loads only row 1, deletes it and returns 1, leaving row 2. Key "c" finds nothing and returns 0. The whole-request delete for a null id returns 0 and issues no query at all.

Nothing existing changes behaviour. `createTable`, `dropTable`, the binding, reading and key handling, and the relationship query stay as they are. The session keeps constructing the DAO with the same constructor, and the master keeps creating and dropping the table the same way. There is no schema change. A faster lookup by request might eventually want an index on REQUEST_ID, but adding one would touch stored schema, and this task does not need it. I also extend the class comment so it says params are not removed with their request, and points readers to the new delete helpers. Without that note the lack of cascading is easy to miss.

Calling the new methods from the request-removal path is up to the callers. They probably live near wherever REQUEST_QUEUE rows get deleted, and that still has to be checked. I am not wiring that in here, because this change is about the params table's own capabilities.

A test should pin down four things. The whole-request delete removes exactly that request's rows and leaves another request's params untouched. The by-key delete removes only matching keys within the given request, even when another request has a param with the same key. Null arguments return 0 without throwing. Finally, loading a deleted id afterwards through `load` returns null rather than a cached entity, which confirms the identity scope is updated too.

@@ -15,7 +15,8 @@
 
 /**
  * DAO for table "REQUEST_QUEUE_PARAMS".
- * REQUEST_ID points at the owning REQUEST_QUEUE row.
+ * REQUEST_ID points at the owning REQUEST_QUEUE row. Params are not removed together with their
+ * request, so callers clean them up through the delete helpers at the end of this class.
  */
 public class RequestQueueParamsDao extends AbstractDao<RequestQueueParams, Long> {
 
@@ -119,6 +120,7 @@
     }
 
     private Query<RequestQueueParams> requestQueue_RequestQueueParamsListQuery;
+    private Query<RequestQueueParams> requestQueueParamByKeyQuery;
 
     /** Internal query to resolve the "requestQueueParamsList" to-many relationship of RequestQueue. */
     public List<RequestQueueParams> _queryRequestQueue_RequestQueueParamsList(Long requestID) {
@@ -138,4 +140,44 @@
         query.setParameter(0, requestID);
         return query.list();
     }
+
+    /**
+     * Deletes every param that belongs to the given request and returns how many were removed.
+     * The rows are loaded first so that the identity scope forgets them as well.
+     */
+    public int deleteParamsOfRequest(Long requestID) {
+        List<RequestQueueParams> params = _queryRequestQueue_RequestQueueParamsList(requestID);
+        if (params.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(params);
+        return params.size();
+    }
+
+    /**
+     * Deletes the params with the given key from the given request and returns how many were removed.
+     * The rows are loaded first so that the identity scope forgets them as well.
+     */
+    public int deleteParamOfRequest(Long requestID, String paramKey) {
+        // Nothing stored can match a null request or key, and SQLite cannot bind a null argument.
+        if (requestID == null || paramKey == null) {
+            return 0;
+        }
+        synchronized (this) {
+            if (requestQueueParamByKeyQuery == null) {
+                QueryBuilder<RequestQueueParams> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.RequestID.eq(null), Properties.ParamKey.eq(null));
+                requestQueueParamByKeyQuery = queryBuilder.build();
+            }
+        }
+        Query<RequestQueueParams> query = requestQueueParamByKeyQuery.forCurrentThread();
+        query.setParameter(0, requestID);
+        query.setParameter(1, paramKey);
+        List<RequestQueueParams> params = query.list();
+        if (params.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(params);
+        return params.size();
+    }
 }
